The clear icon in this edit text only appears while the field has focus. On forms with several filled fields, users can't see which ones can be cleared, and clearing an unfocused field takes two steps: tap to focus, then tap the icon. Callers need an opt-in way to keep the icon shown on an unfocused field that still holds text, so one touch clears it without opening the keyboard. Switching the option should update the icon at once. The default must stay as it is today.

Today the icon's visibility is decided in two places. `onFocusChange` calls `setDrawableVisible(hasFocus && !TextUtils.isEmpty(getText()))`. `onTextChanged` only acts when `isFocused()` is true and then calls `setDrawableVisible(text.length() > 0)`. Both rules tie the icon to focus. As soon as the field loses focus, the icon goes away, even if text remains. A `setText` from code on an unfocused field never shows it either, and the comment above that check says so on purpose. Callers have no switch to change this. The public setters for touch and focus listeners only store outside listeners, so they cannot be used to bend the rule.

What I want is a boolean option, off by default, that lifts the focus requirement while keeping the text requirement. With it on, the icon should appear whenever the field holds text, whether focused or not. With it off, every path must behave exactly as now.

I will keep `setDrawableVisible` untouched. It already has the property I need: it compares the drawable's own visibility flag with the requested state and rewrites the compound drawables only on a real change. It keeps the start, top and bottom slots and puts the icon or null in the end slot. Any new rule can be expressed as a boolean handed to it. So the work is deciding which boolean to pass, not changing how the slot is managed.

To avoid writing the condition twice, I will add a small private helper that takes a focus state. It passes `(hasFocus || showClearWhenUnfocused) && !TextUtils.isEmpty(getText())` to `setDrawableVisible`. `onFocusChange` will call it with its `hasFocus` argument. I am not reading `isFocused()` there, because the callback's own argument is the value the current code already trusts. The new setter will call the same helper with `isFocused()`, since it runs outside any focus callback. The outside focus listener is still called afterwards, in the same order as today.

`onTextChanged` gets a smaller change. Its guard becomes `isFocused() || showClearWhenUnfocused`, and it still passes `text.length() > 0`. I keep using the `text` argument rather than calling the helper, which would re-read `getText()`. The argument is what this method relies on today, and this keeps the focused path identical. With the option off, the guard reduces to `isFocused()`, so an unfocused text change still leaves the icon alone. That is correct because the icon is already hidden whenever the field is unfocused with the option off. I need to update the comment above the guard, because "text changes made while the field is unfocused never show the icon" stops being true once the option exists.

The setter is `setShowClearWhenUnfocused(boolean)`, with a matching `isShowClearWhenUnfocused()` getter. If the value is unchanged it does nothing. Otherwise it stores the new value and re-evaluates the icon at once. Without that step, turning the option on for a filled, unfocused field would show nothing until the next focus or text event. That would look like the option failed. Turning it off on an unfocused field with text must hide the icon immediately, for the same reason. I am not adding a styleable attribute. The only index the constructor reads from the `ClearEditText` styleable is 0, for the drawable, and I will not assume any other attribute exists in the resources.

Example: an unfocused field holds "abc", and the icon is hidden because focus was lost. Today nothing short of focusing the field brings the icon back. With the option turned on, the setter calls the helper with `isFocused()` false. That gives `(false || true) && true`, so `setDrawableVisible(true)` runs. The drawable's flag is false, so it becomes true and the end slot receives `clearDrawable`. Turning the option off again gives `(false || false) && true`, which is false, so the slot returns to null.

A second example: the option is on, the field is unfocused, and code calls `setText("")`. `onTextChanged` passes the new guard because the option is set, and `text.length() > 0` is false, so the icon is hidden. Under the current lines the guard would fail and nothing would happen, but the icon would never have been visible in that state anyway. A later `setText("xyz")` on the same unfocused field shows the icon under the new lines. Under the current lines the icon stays hidden.

Touch handling needs thought even though its hit testing does not change. `onTouch` treats a touch as clearing only when `clearDrawable.isVisible()` and the touch falls in the end zone, such as x between 264 and 288 exclusive for width 300, icon 24 and paddingEnd 12 in LTR. With the option on, the icon can now be visible on an unfocused field. A tap on it clears the text on `ACTION_DOWN`, and every event on the icon returns true. Because the listener consumes the event, the view's own touch handling never runs, so the field does not request focus and no keyboard opens. That is the one-step clear the task asks for. The resulting `setText("")` reaches `onTextChanged` through the new guard and hides the icon. I will extend the comment in `onTouch` to state this, since a reader could otherwise expect the tap to focus the field.

Touches that miss the icon, or land while it is hidden, still go to the outside touch listener, or return false so the EditText handles them. That branch is untouched, so focusing by tapping the text area works as before.

The constructor still calls `setDrawableVisible(false)` before installing the listeners. The option starts false, so its comment and behaviour stay correct. If text was set during the superclass construction, it is not re-evaluated. But a caller can only turn the option on after construction, and the setter re-evaluates against the current text at that moment, which covers this case.

`setClearDrawable` has a known quirk: it only swaps the field and bounds and waits for the next visibility change to rewrite the slot. That is independent of this option and keeps its current contract and comment. I am not touching it here. The header comment at the top of the class does need a sentence about the opt-in. It currently describes the icon as shown only while the field has focus, which would now be incomplete.

For tests, I would pin these cases. With the option off, focus loss hides the icon and unfocused `setText` leaves the end slot null, as today. Turning the option on for an unfocused field with text fills the end slot at once, and turning it off empties it. With the option on, unfocused `setText("x")` shows the icon and `setText("")` hides it. A down event inside the end zone on an unfocused field with the option on empties the text, returns true and leaves the field unfocused. Setting the option to the value it already has must not rewrite the compound drawables.

Callers that never use the option see no difference. No existing public member changes its signature, both listener setters keep their storing behaviour, and the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its end edge while it has focus and holds text, and
- * empties the field when the icon is touched. The icon's own visibility flag records whether it is
+ * empties the field when the icon is touched. Callers can opt in to keeping the icon shown while the
+ * field is unfocused, as long as it still holds text. The icon's own visibility flag records whether it is
  * shown, and setDrawableVisible keeps that flag and the compound drawable's end slot in step. The
  * widget installs itself as its own touch, focus and text listener through super, while the public
  * listener setters only store outside listeners that it calls after its own handling.
@@ -31,6 +32,11 @@
     public Drawable clearDrawable;
     public View.OnFocusChangeListener focusChangeListener;
     public View.OnTouchListener touchListener;
+    /**
+     * When true, the icon is shown whenever the field holds text, with or without focus. Off by
+     * default, so the icon normally needs focus as well as text.
+     */
+    private boolean showClearWhenUnfocused;
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.editTextStyle);
@@ -71,6 +77,14 @@
         }
     }
 
+    /**
+     * Works out whether the icon should be shown for the given focus state and the current text,
+     * and applies it. The icon needs text in the field, and either focus or the unfocused option.
+     */
+    private final void updateDrawableVisible(boolean hasFocus) {
+        setDrawableVisible((hasFocus || this.showClearWhenUnfocused) && !TextUtils.isEmpty(getText()));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -81,9 +95,10 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The icon is shown only when the field is focused and not empty. Focus is handled here
-        // first, and any outside focus listener is called afterwards.
-        setDrawableVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        // The icon is shown only when the field is not empty and either focused or set to show the
+        // icon while unfocused. Focus is handled here first, and any outside focus listener is
+        // called afterwards.
+        updateDrawableVisible(hasFocus);
         View.OnFocusChangeListener onFocusChangeListener = this.focusChangeListener;
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(view, hasFocus);
@@ -93,9 +108,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Text changes made while the field is unfocused, such as a setText from code, never show
-        // the icon.
-        if (isFocused()) {
+        // Text changes made while the field is unfocused, such as a setText from code, leave the
+        // icon alone unless the field is set to show the icon while unfocused.
+        if (isFocused() || this.showClearWhenUnfocused) {
             setDrawableVisible(text.length() > 0);
         }
     }
@@ -135,7 +150,8 @@
             return false;
         }
         // The text is cleared on the first down event, and every event on the icon is consumed so
-        // the gesture never reaches normal text handling.
+        // the gesture never reaches normal text handling. When the icon is shown on an unfocused
+        // field, this means a touch on it clears the text without giving the field focus.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             setText("");
         }
@@ -159,6 +175,22 @@
         this.clearDrawable = drawable;
     }
 
+    /**
+     * Chooses whether the clear icon stays shown while the field is unfocused and not empty. The
+     * default is false, which shows the icon only while the field has focus. The icon is updated
+     * at once for the current focus and text.
+     */
+    public final void setShowClearWhenUnfocused(boolean show) {
+        if (this.showClearWhenUnfocused != show) {
+            this.showClearWhenUnfocused = show;
+            updateDrawableVisible(isFocused());
+        }
+    }
+
+    public final boolean isShowClearWhenUnfocused() {
+        return this.showClearWhenUnfocused;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.focusChangeListener = onFocusChangeListener;
